FontMap can only say whether symbol and other faces are mixed for the map as a whole. One symbol character anywhere makes the entire text count as mixed, and the gestalt is counted even when mappings cover every character. Code working on one line or selection cannot learn what that portion uses. Let callers ask getStatus and isMixed about a half-open span of positions, and answer from the fonts those positions really resolve to, the gestalt included only where it applies. An empty span reports 0. The existing whole-map answers must stay exactly as they are.

The present getStatus takes no arguments and gives one answer for the whole map. It starts with the gestalt, setting either hasSymbol or hasWindows from its face name, then runs over every entry in mapList and sets the same two flags from each mapped font. Nothing in that loop looks at where a mapping begins or ends. The result describes which fonts the map knows about, not which fonts a given stretch of text is drawn in.

That is enough for a caller that wants a quick yes or no for a complete text, and callers do use it that way: the text decoding in LoadContext branches on isMixed, and XSource reads getStatus before it looks at individual fonts. It is too coarse for anyone who holds only part of the text. isMixed just compares getStatus with ISMIXED, so it inherits the same limit.

A small case shows it. Take a gestalt whose face is "Serif" and one mapping with face "Symbol" over [5,10). Today getStatus returns 3, because the gestalt contributes HASWINDOWS and the mapping contributes HASSYMBOL. Somebody interested in positions 0 to 4 gets that 3 as well, although those five positions are plain gestalt text. With a span variant, [0,5) gives 1, [5,10) gives 2, and [8,12) gives 3, since positions 8 and 9 are symbol and 10 and 11 fall back to the gestalt.

The opposite case matters too. Let the gestalt be "Symbol" and let one "Serif" mapping cover [0,12), the full length of the text. The present method returns 3, because it always counts the gestalt first. No character actually uses it. Asked about [0,12), the new method should return 1. So the gestalt cannot be an unconditional starting value for a span; it has to be earned by at least one uncovered position.

Finding uncovered positions is the only real algorithm here. The file's opening comment says getFont's early exit relies on the ranges being in order, so I can lean on the same order and walk the list once. I keep the first position that is not yet accounted for, beginning at the start of the span. When an overlapping mapping starts beyond that position there is a gap, and the gestalt counts. After the mapping, the position moves to its end. If the position is still short of the span's end when the loop finishes, the tail is a gap as well.

An alternative is to call getFont for each position, or to hop along using the limit it can report. Asking position by position is simple but repeats a list search for every character, and hopping would tie this to how that limit behaves past the last mapping, which I would rather not depend on for a loop's progress. Walking the mappings directly needs neither, and it finishes after one pass whatever the text length.

Zero-length mappings need care. A range whose text has been replaced or erased can probably remain in the list with equal start and end, so the overlap test must reject it explicitly. The usual two comparisons are not sufficient: for a mapping [10,10) and a span [5,15), 10 is below 15 and 10 is above 5, so both hold. With a "Serif" gestalt and a "Symbol" mapping at [10,10), the whole-map method returns 3 today and keeps doing so, while the span [5,15) must give 1. I put the check into FontMapping as overlaps, beside the data it reads.

It is tempting to make the whole-map getStatus ignore those empty mappings as well, or to count the gestalt only when it is used. I leave it alone. Its result feeds decoding decisions, and changing which branch runs for an existing text is a different and riskier change. What I do instead is state in its comment that coverage plays no part, so that the difference between the two forms is deliberate and readable.

The face test itself is currently written out three times: once for the gestalt in getStatus, once for the mapped fonts there, and once more in isSymbol. A span variant would add more copies, and they would all have to agree on "Symbol" being matched in exact case and "Wingdings" in any case. I move the test into one private helper that returns HASSYMBOL or HASWINDOWS for a font. The results can then be combined with a bitwise or, which replaces the two boolean flags and the final expression that packs them.

That consolidation keeps the old answers. The present code sets exactly one flag per font, and the helper returns exactly one bit per font, so combining them gives the same 1, 2 or 3. A null face name is still treated as a non-symbol face, since both comparisons are made from the string literal. isSymbol becomes a check that the gestalt's bit is HASSYMBOL, which is true for precisely the same two names as before.

A map without a list deserves a decision. The whole-map method returns 0 when mapList is null, before looking at the gestalt, and that stays. For a span I do not copy it: the request is about what the positions resolve to, and with no mappings they all resolve to the gestalt. So a "Serif" gestalt with a null mapList gives 1 for [0,4), and a "Symbol" gestalt gives 2. The new comment says so, because a reader might otherwise expect 0 by analogy.

An empty span contains no positions, so 0 is the honest answer, and I return it for a reversed span too rather than throwing. At the other end, the method has no way to tell where the text stops; a span running past the last character therefore counts those extra positions as gestalt. I document that as the caller's business instead of adding a length parameter that nobody else would need.

I name the new forms as overloads of getStatus and isMixed taking two int positions. They mean the same thing on a narrower subject, and calls without arguments keep resolving to the existing methods. Plain int avoids casts for callers that compute offsets, and short values widen without trouble. I do not add a span form of isSymbol: it is documented as checking only the gestalt, and comparing the span's status with HASSYMBOL already answers that question.

A test should pin down the three spans over a [5,10) symbol mapping, then two adjacent mappings such as [0,5) and [5,12) fully hiding a symbol gestalt, where the span [0,12) must not report it. It should also cover a gap between two mappings, a zero-length mapping inside a span, a null mapList, and an empty span. Spans that merely touch a mapping, such as [10,12) beside [5,10), are worth including because they prove the half-open bounds. Finally, whole-map getStatus and isSymbol should be checked with "Symbol", "symbol" and "WINGDINGS", to hold the existing case rules in place.

@@ -4,7 +4,7 @@
  * clears the target span out of the existing ranges and inserts the new one in rangestart order,
  * which getFont's early exit relies on. insert and erase shift the ranges as text is edited, and
  * applyStyles copies them onto a styled document. getStatus classifies the fonts in use as symbol
- * or other faces.
+ * or other faces, either for the whole map or for a span of positions.
  */
 package br.com.sylabex.components.i32;
 
@@ -42,6 +42,14 @@
 		
 		public GFont getfont() {
 			return fontobject;
+		}
+
+		/**
+		 * True if this range covers at least one position of [start, end). A zero-length range
+		 * covers nothing, even when it lies inside the span.
+		 */
+		boolean overlaps(int start, int end) {
+			return rangestart < rangeend && rangestart < end && rangeend > start;
 		}
 	}
 
@@ -210,39 +218,77 @@
 	}
 
 	/**
+	 * Like isMixed(), but looks only at the fonts used by the positions [rangestart, rangeend).
+	 */
+	public boolean isMixed(int rangestart, int rangeend) {
+		return getStatus(rangestart, rangeend) == ISMIXED;
+	}
+
+	/**
 	 * Checks the gestalt and every mapped font. "Symbol" (exact case) or "Wingdings" (any case)
 	 * sets HASSYMBOL; any other face sets HASWINDOWS. Before any mapping exists it returns 0
-	 * without checking the gestalt.
+	 * without checking the gestalt. Coverage plays no part: the gestalt counts even if mappings
+	 * hide it everywhere, and so does a mapping of zero length.
 	 */
 	public int getStatus() {
 		if (mapList == null) {
 			return 0;
 		}
-		boolean hasWindows = false;
-		boolean hasSymbol  = false;
-		if (("Symbol".equals(gestalt.getFaceName()))
-			|| ("Wingdings".equalsIgnoreCase(gestalt.getFaceName()))) {
-			hasSymbol = true;
-		} else {
-			hasWindows = true;
-		}
-		for (FontMapping current : mapList) {
-			String faceName = current.getfont().getFaceName();
-			if (("Symbol".equals(faceName)) 
-					|| ("Wingdings".equalsIgnoreCase(faceName))) {
-				hasSymbol = true;
-			} else {
-				hasWindows = true;
-			}
-		}
-		return (hasWindows?HASWINDOWS:0)|(hasSymbol?HASSYMBOL:0);
+		int status = getFaceStatus(gestalt);
+		for (FontMapping current : mapList) {
+			status |= getFaceStatus(current.getfont());
+		}
+		return status;
+	}
+
+	/**
+	 * Classifies only the fonts that the positions [rangestart, rangeend) resolve to. The gestalt
+	 * counts when at least one of those positions has no mapping, also while mapList is null.
+	 * With a symbol range [5,10) over a non-symbol gestalt, the span [0,5) gives HASWINDOWS,
+	 * [5,10) gives HASSYMBOL and [8,12) gives ISMIXED. An empty span gives 0. The map does not
+	 * know the length of the text, so positions past its end count as gestalt.
+	 */
+	public int getStatus(int rangestart, int rangeend) {
+		if (rangestart >= rangeend) {
+			return 0;
+		}
+		int status = 0;
+		int position = rangestart; // first position not yet accounted for
+		if (mapList != null) {
+			for (FontMapping current : mapList) {
+				if (!current.overlaps(rangestart, rangeend)) {
+					continue;
+				}
+				if (position < current.rangestart) { // gap before this range
+					status |= getFaceStatus(gestalt);
+				}
+				status |= getFaceStatus(current.getfont());
+				position = current.rangeend;
+			}
+		}
+		if (position < rangeend) { // gap after the last range
+			status |= getFaceStatus(gestalt);
+		}
+		return status;
 	}
 	
 	/**
 	 * Checks only the gestalt, using the same face-name test as getStatus.
 	 */
 	public boolean isSymbol() {
-		return (("Symbol".equals(gestalt.getFaceName())) 
-			|| ("Wingdings".equalsIgnoreCase(gestalt.getFaceName())));
+		return getFaceStatus(gestalt) == HASSYMBOL;
+	}
+
+	/**
+	 * The face-name test behind every status: HASSYMBOL for "Symbol" (exact case) or "Wingdings"
+	 * (any case), HASWINDOWS for any other face.
+	 */
+	private static int getFaceStatus(GFont font) {
+		String faceName = font.getFaceName();
+		if (("Symbol".equals(faceName))
+				|| ("Wingdings".equalsIgnoreCase(faceName))) {
+			return HASSYMBOL;
+		}
+		return HASWINDOWS;
 	}
 }
